The direct WeChat share always goes to WeChat friends, because the scene is fixed at 0 in both the link and the image call. Screens that want to post the same link or image to WeChat Moments without opening the share popup cannot do it. Callers should be able to pick Moments for the direct share, while every existing caller keeps sharing to friends as today.

Right now goWechatShareUrl checks that WeChat is installed, registers an FWXShare and then calls either wxShare.share(0, shareUrl, shareTitle, shareDesc, shareImage) or wxShare.shareImage(0, shareImage), depending on whether shareType equals QyShareView.SHARE_TYPE_URL. The comment above the calls says 0 means 微信好友. Both calls take the scene as their first int argument, and this file never passes anything but the literal 0. So the builder collects title, description, image and link, but has no setting for where the direct share lands. The method's doc comment and the class header both describe it as a friend share. That is accurate, and it is also the limitation.

The builder already has an obvious pattern for this. Every option is a field with a chained setter that returns this, and the path that uses it reads the field when it runs. I will add a private int wechatScene that defaults to the friend scene, plus a setter shareToWechatMoments(boolean) that sets it to the Moments scene or back to friends. Both share calls will then pass wechatScene instead of 0. I prefer a boolean setter over a public raw int setter because callers never have to know FWXShare's numbering, and no unknown third value can slip in. The two scene values are private constants next to the field. I use 1 for Moments because that matches the usual WeChat SDK numbering, where 0 is the session. FWXShare probably passes the value straight to the SDK request, but I still need to check that it accepts 1 and does not clamp it.

The popup path is not affected. showQyShare hands values to QyShareView, and that view has its own buttons for each target, so the new field is not forwarded there. The setter's doc comment says so. The doc comment on goWechatShareUrl and the class header need small wording changes so they no longer claim the direct share always goes to friends. The listener handling stays the same: register first, unregister on success, cancel or failure, and still nothing reaches shareSuccessListener.

Existing callers keep their behaviour. The known call sites start from ShareManager.with(...) and chain setters such as shareType(1), shareImage(...) and setTitleContent(...). None of them will call the new setter, so wechatScene stays at 0. For example, a builder with shareType(1) and shareImage(avatar) calls wxShare.shareImage(0, avatar) today and still does after the change. If the same builder also calls shareToWechatMoments(true), it calls wxShare.shareImage(1, avatar). A link builder with the default shareType and shareToWechatMoments(true) calls wxShare.share(1, shareUrl, shareTitle, shareDesc, shareImage). Calling shareToWechatMoments(false) after true restores 0, because the setter assigns the field each time rather than only turning it on.

A test should pin down three things, with FWXShare stubbed and isWeixinAvilible forced true. The default scene passed to share and shareImage is 0. Setting Moments passes 1 on both the link branch and the image branch. The last setter call wins. The not-installed branch should still return after the toast without building an FWXShare.

@@ -1,6 +1,6 @@
 /*
  * Collects share settings through chained setters on a per-Activity instance, then either shows a
- * bottom popup that hosts a QyShareView or sends a WeChat friend share directly. startShareLayout
+ * bottom popup that hosts a QyShareView or sends a WeChat share (friends by default) directly. startShareLayout
  * copies every stored value into the inflated QyShareView, so all setters must run before it;
  * later setter calls change only this object, not a popup already shown. goWechatShareUrl reads
  * the same fields but skips the popup and the success listener. Both paths send a link when
@@ -189,8 +189,22 @@
         return popWindow;
     }
 
-    /**
-     * Shares straight to WeChat friends without the popup, showing a toast and returning when
+    private static final int WECHAT_SCENE_FRIEND = 0; // 微信好友
+    private static final int WECHAT_SCENE_MOMENTS = 1; // 朋友圈
+    private int wechatScene = WECHAT_SCENE_FRIEND;
+
+    /**
+     * Chooses where goWechatShareUrl sends the share: false (the default) keeps WeChat friends,
+     * true sends it to WeChat Moments instead. The popup path ignores this value.
+     */
+    public ShareManager shareToWechatMoments(boolean toMoments){
+        this.wechatScene = toMoments ? WECHAT_SCENE_MOMENTS : WECHAT_SCENE_FRIEND;
+        return this;
+    }
+
+    /**
+     * Shares straight to WeChat without the popup, to friends unless shareToWechatMoments(true)
+     * was set, showing a toast and returning when
      * WeChat is not installed. The FWXShare is registered before sharing and unregistered on
      * success, cancel or failure alike, and none of these outcomes reach shareSuccessListener.
      */
@@ -217,11 +231,11 @@
                 wxShare.unregister();
             }
         });
-        // 0: 微信好友
+        // 0: 微信好友, 1: 朋友圈
         if (shareType == QyShareView.SHARE_TYPE_URL) {
-            wxShare.share(0, shareUrl, shareTitle, shareDesc, shareImage);
+            wxShare.share(wechatScene, shareUrl, shareTitle, shareDesc, shareImage);
         } else {
-            wxShare.shareImage(0, shareImage);
+            wxShare.shareImage(wechatScene, shareImage);
         }
     }
 }
